The round view only gets its shape right when the layout happens to suit it. With wrap_content it takes all the space the parent offers instead of fitting the circle. It ignores padding, so the circle is drawn over the padded edges. If the view is smaller than the configured radius, the circle is cut off at the edges instead of shrinking to fit. The centre is also rounded to whole pixels, which shifts the circle off-centre in odd-sized views.

The view should size itself to the circle plus padding when wrapped, draw inside its padding, and always show a whole, centred circle.

Today the drawing code calls `canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint)`. The centre comes from the full bounds using integer division, and the radius is the styled `radius` as it stands. Padding is never consulted. The comment above that call admits two problems. A view 21 px wide puts the centre at 10, and a radius larger than half the width or height runs past the view's edges. The header comment says the circle is centred in its bounds, which describes that behaviour.

There is no `onMeasure`, so the view uses the default `View` measurement. For wrap_content the parent usually passes an AT_MOST spec, and the default measurement takes the whole spec size. A `CicleView` with a 10 px radius inside a 1080 px wide parent therefore measures 1080 px wide. It shows a tiny dot in the middle of a huge, mostly empty area and pushes its siblings away. That is the root of most layout surprises with this view. The view knows exactly how big its content is, because that is the circle's diameter.

I plan to add an `onMeasure` that asks for `radius * 2` plus the horizontal or vertical padding. It keeps the larger of that and `getSuggestedMinimumWidth()` / `getSuggestedMinimumHeight()`, so a background's minimum size is still respected. It hands the result to `resolveSize`. That gives the usual behaviour: an EXACTLY spec wins outright, AT_MOST caps the wanted size, and UNSPECIFIED gets the wanted size. I considered overriding only the AT_MOST case by hand. `resolveSize` already does exactly that and matches how the framework's own views behave, so I prefer it.

Drawing should happen inside the content box. I compute the content width and height as the view size minus the matching paddings. I place the centre at padding plus half the content size, as floats, so an odd size lands on a half pixel and the circle sits symmetrically. For the radius I take the smaller of `radius` and half the smaller content side. That way a view forced smaller than the circle shows a whole, smaller circle instead of a clipped one. The alternative is to keep clipping and rely on callers to size the view correctly. But the view now measures itself to fit the circle whenever it is free to, so clipping only happens when a parent forces a smaller size. Shrinking to fit is the more useful answer there. When the content area is zero or negative, for example because padding eats the whole view, nothing sensible can be drawn, so the drawing method returns before drawing the circle.

Here are some examples. Take a 21×21 view with no padding and radius 10. Today the centre is (10, 10) and the circle covers 0 to 20 on each axis, so it is one pixel short on the right and bottom. With the new lines the centre is (10.5, 10.5) and the circle spans 0.5 to 20.5, evenly inset on both sides. Now take a 100×40 view with radius 30. Today the circle at (50, 20) with radius 30 is sliced off top and bottom. With the new lines the drawn radius is min(30, 40/2) = 20, and a full circle touches the top and bottom edges. Finally take a 60×60 view with padding 8 on every side and radius 30. Today the circle fills the whole view including the padding. With the new lines the content is 44×44, the centre is (30, 30) and the radius is 22.

For measurement, take a view with radius 10, no padding and no background, under wrap_content with an AT_MOST spec of 1080 × 1920. Today it measures 1080 × 1920. With the new `onMeasure` it measures 20 × 20. If padding 5 is added, it becomes 30 × 30. With an EXACTLY 50 spec on both axes it stays 50 × 50, and the draw code centres a radius-10 circle inside.

Callers that set exact sizes big enough for the circle and use no padding see no difference, apart from the half-pixel centring on odd sizes. Callers using match_parent usually get an EXACTLY spec and keep their size. Those who relied on wrap_content stretching the view will see it shrink to the circle. That is the point of the fix, and I should call it out. `setColor` is unaffected. It still stores the colour and invalidates, and the fresh `Paint` built on each draw picks it up. The radius only comes from the styled attributes, so there is no setter whose change would need `requestLayout`.

The header comment has to change from "centred in its bounds" to describe the padding-aware centring and fitting. The comment about integer division and overflowing the edges becomes false and needs rewriting to describe the new geometry. The comments on colour defaults and the per-draw `Paint` stay true.

A test should measure the view with AT_MOST, EXACTLY and UNSPECIFIED specs and check the capped value, the spec size, and 2 × radius plus padding respectively. It should also draw into a mock or recording canvas to check the centre for odd sizes, the radius clamp for a view smaller than the circle, and that nothing is drawn when padding leaves no content area.

@@ -1,5 +1,7 @@
 /*
- * A view that draws a filled, anti-aliased circle centred in its bounds. The color and radius come
+ * A view that draws a filled, anti-aliased circle centred in its content area, inside the padding.
+ * With wrap_content the view measures to the circle's diameter plus padding; when it is laid out
+ * smaller than that, the circle shrinks to fit rather than being clipped. The color and radius come
  * from the Cicle_View styled attributes at construction. setColor changes the color afterwards and
  * asks for a redraw.
  */
@@ -60,6 +62,21 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default View measurement takes all the space offered under wrap_content. Ask
+        // instead for the circle's diameter plus padding, never below the suggested minimum.
+        int desiredWidth = radius * 2 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = radius * 2 + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // resolveSize keeps an exact size, caps the wanted size at an at-most limit and
+        // uses the wanted size when unspecified.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
@@ -74,9 +91,20 @@
         float strokeWidth = 8;
         paint.setStrokeWidth(strokeWidth);
 
-        // The centre uses integer division, so a view 21 px wide puts the centre at 10. A radius
-        // larger than half the width or height reaches past the view's edges.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        // The circle lives inside the padding. With no room left there is nothing to draw.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // The centre is computed in floats, so a content area 21 px wide puts it at 10.5. A
+        // radius larger than half the smaller content side is reduced to fit, so the whole
+        // circle stays visible.
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float drawRadius = Math.min(radius, Math.min(contentWidth, contentHeight) / 2f);
+        canvas.drawCircle(cx, cy, drawRadius, paint);
     }
 
     /**
